Notes without a title are shared poorly. A note whose only content is its attachments is refused with the "canvas empty" toast, even though those attachments would have gone out with the share. A note that has text but no title is shared with a blank subject, so a mail draft, for example, opens with nothing in its subject line.

An attachment-only note should be shareable. An untitled note with text should get a short, readable subject taken from that text. Typed titles must reach the share exactly as they do now, and a truly empty note must still be refused.

Two places in `invoke` treat an untitled note badly. The guard at the top tests `title`, `content`, `tasks` and `images`, but not `imageList`, although the builder block further down sends `images + imageList`. So the check and the payload disagree about what the note contains. The second place is the subject, which is simply `title`. When nothing has been typed there, the subject is an empty string, however much text the note holds.

The guard problem is reachable from the real caller. `NoteScreen` hands over its media items and its attachments as two separate arguments, so a note with one attachment and nothing else arrives with `images` empty and `imageList` holding one entry. Today all four conditions are true for it, the toast appears and the function returns. I want to join the two lists once, before the guard, and use that one value both for the check and for the builder, so the two cannot drift apart again. Adding a fifth condition on `imageList` would also work, but it would leave the sum written separately below. The order stays the note's own images first and then the attachments, and I do not remove duplicates, because nothing here says whether an item found in both lists is a mistake.

For the subject, I take the first line of the text that is not blank, trimmed. I considered putting the same fallback into the builder's `title` as well, since the present code feeds both fields from one value. I decide against it: whatever consumes the builder probably may place the title next to the text, and then the opening line would appear twice. So `title` stays exactly what the user typed and only `subject` gains the fallback. A title that is not blank is returned untouched, whatever its length, so titled notes see no difference.

A first line can be a whole paragraph, so it needs a limit. I choose 60 characters including the ellipsis. A longer line is cut at a word boundary, but only if that boundary lies past half the limit; otherwise a short first word followed by one very long run would shrink to almost nothing. Text written without spaces falls through to a plain cut, and there I have to avoid leaving half of a surrogate pair when an emoji straddles the cut.

Take an empty title and the text "\n  Buy milk  \nand bread". The present lines give an empty subject; the new ones give "Buy milk", while the title stays empty. Take next a note with no title, text, tasks or images and one entry in `imageList`. At present it gets the toast. With the joined list it passes the guard, and the builder receives that single item with an empty text and an empty subject. That is the same shape a note with only one of its own images already produces, so the later steps should cope with it.

Some cases keep a blank subject. If there is no text, there is no line to use, and the helper returns the title as it stands. That covers notes made only of tasks or only of attachments. Drawing on a task's wording would be possible, but it is a separate decision about which task speaks for the note. One thing still has to be checked: whether `content()` separates paragraphs with line breaks. If it does not, the subject simply starts with the opening words of the whole text, and the limit still keeps it short.

Tests should pin down that the attachment-only note is shared and that a note with nothing in either list, and nothing else, still is not. For the subject they should cover a typed title longer than 60 characters coming through whole, leading blank lines being skipped, a line of exactly 60 characters staying uncut, one of 61 ending in an ellipsis within the limit, and an emoji sitting on the cut. The two comments that describe the packing also need rewording, since the title no longer always doubles as the subject.

@@ -1,7 +1,7 @@
 /*
- * Checks that the note has some content, packs its title, text, tasks and images into a
- * ShareIntentBuilder, and starts the share through a ShareIntentHolder on the given coroutine
- * scope.
+ * Checks that the note has some content, attachments included, packs its title, text, tasks and
+ * images into a ShareIntentBuilder, and starts the share through a ShareIntentHolder on the given
+ * coroutine scope. An untitled note takes its subject from its text.
  */
 package app.ui
 
@@ -34,20 +34,23 @@
         val title = noteHolder.current().title.toString()
         val content = note
 
-        if (title.isEmpty() && content.isEmpty() && tasks.isEmpty() && images.isEmpty()) {
+        // Everything that will be attached: the note's own images first, then those from imageList
+        val attachments = images + imageList
+
+        if (title.isEmpty() && content.isEmpty() && tasks.isEmpty() && attachments.isEmpty()) {
             ContextUtils.showToastRes(context, R.string.editor_canvas_empty)
             return
         }
-        // The title serves as both the shared title and the subject, and attachments from
-        // imageList are appended after the note's own images; tasks are passed whatever the export
-        // type, which goes to the builder unchanged.
+        val text = content.content().toString()
+        // The shared title is always the typed one, even if blank; only the subject falls back to
+        // the text. Tasks are passed whatever the export type, which goes to the builder unchanged.
         val builder = ShareIntentBuilder( context = context ).apply {
             this.title = title
-            text = content.content().toString()
+            this.text = text
             this.tasks = this@ShareNoteLauncher.tasks
-            this.images = this@ShareNoteLauncher.images + imageList
+            this.images = attachments
             this.type = exportType
-            this.subject = title
+            this.subject = subjectFor(title, text)
         }
         // Several attachments need the multiple-item share action
         val state = ShareIntentHolder().apply {
@@ -62,4 +65,28 @@
         scope.launch { ShareNoteJob( state = state ).run() }
         AppFlags.isDialogShowing = true
     }
+
+    // The typed title, or for an untitled note the first non-blank line of its text, shortened to
+    // MAX_SUBJECT_LENGTH. Without such a line the title is returned as it is.
+    private fun subjectFor(title: String, text: String): String {
+        if (title.isNotBlank()) return title
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return title
+        if (line.length <= MAX_SUBJECT_LENGTH) return line
+
+        // One character of the limit is kept for the ellipsis
+        val head = line.take(MAX_SUBJECT_LENGTH - 1)
+        val wordEnd = if (line[head.length].isWhitespace()) head.length else head.indexOfLast { it.isWhitespace() }
+        val cut = when {
+            // Break between words, unless that would drop most of the subject
+            wordEnd > MAX_SUBJECT_LENGTH / 2 -> head.take(wordEnd)
+            // Do not leave half of a surrogate pair behind
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return cut.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_SUBJECT_LENGTH = 60
+    }
 }
